Pinching a sticker and then lifting one finger breaks the gesture. On the next move the sticker jumps back to where it was before the pinch began, and it ignores the finger still on the screen. It still reports a finished zoom, even though the zoom has been undone. With a third finger down, lifting the first finger can make the pinch suddenly track the wrong pair of fingers. A gesture the system cancels leaves the sticker half-moved and tells no one. Lifting one pinch finger should hand over smoothly to a drag with the other. Extra fingers should not disturb anything, and a cancelled gesture should leave the sticker as it was.

Today onTouchEvent works from pointer indices, not pointer ids. The pinch reads fingers 0 and 1 through distance and angle, and the drag reads event.getX() and event.getY(), which also mean index 0. A snapshot is taken in only two places. On ACTION_DOWN it stores downX, downY and downMatrix. On ACTION_POINTER_DOWN, when the count reaches two, it stores downDistance, downAngle and downMatrix. Every ACTION_MOVE starts with matrix.set(downMatrix) and then applies either the pinch or the drag.

The switch has no ACTION_POINTER_UP case and no ACTION_CANCEL case. That gap causes the snap-back. Take a sticker at scale 1 whose fingers land 100 apart and spread to 150. Each move gives scale 1.5 about the midpoint, which is correct. Now the second finger lifts. The next ACTION_MOVE has a pointer count of 1 while zoomed is still true. So the pinch branch (zoomed and count at least 2) does not run, and neither does the drag branch (not zoomed). The only line that runs is matrix.set(downMatrix), and downMatrix still holds the pre-pinch matrix. The sticker drops back to scale 1 and stays there, however the remaining finger moves. On ACTION_UP, zoomed is true, so onStickerZoomFinished fires for a zoom that no longer exists.

The three-finger case shows the index problem. Fingers A, B and C are down, and A and B form the pinch. When A lifts, the indices shift: index 0 becomes B and index 1 becomes C. The pinch now measures B against C, while downDistance and downAngle were taken from A and B, so the sticker jumps in scale and angle. Ids do not shift like that, so I track fingers by id. I add an activePointerId, set from getPointerId(0) on the first finger down. I add a secondPointerId, taken from the action index when the second finger arrives. Every read then goes through findPointerIndex.

I also split the meaning of zoomed. It currently does two jobs: it says a pinch happened in this gesture, which ACTION_UP needs in order to rank zoom over drag over click, and it says a pinch is running now, which ACTION_MOVE needs. I keep zoomed for the first job, unchanged, so reporting stays as it is. I add a pinching flag for the second job. ACTION_DOWN clears both. ACTION_POINTER_DOWN sets both, still only when the pointer count becomes exactly two. A finger that lands while two are already down is still ignored.

The new ACTION_POINTER_UP case does the hand-over. If the lifted finger is neither the active one nor, during a pinch, the second one, nothing changes, so a third finger coming and going is ignored. Otherwise the case picks the finger that keeps the gesture. During a pinch that is the other member of the pair. If there is no pinch, the active finger itself is leaving, so the case takes whichever finger is not at the lifted index. It then stores that finger's position as downX and downY, copies the sticker's current matrix into downMatrix, and clears pinching. Re-snapshotting here mirrors what ACTION_POINTER_DOWN already does, and it keeps the pinch result as the base for the drag that follows.

With this change the earlier example goes differently. After the spread to 150, the second finger lifts while the first is at (300, 200). downMatrix now holds the scale-1.5 matrix, and downX and downY become (300, 200). When the finger moves to (310, 200), the sticker keeps its 1.5 scale and shifts 10 pixels right. On finger up, zoomed is still true, so onStickerZoomFinished is reported, and this time it matches what the user sees.

In the three-finger case, A lifting while pinching hands the gesture to B alone. B drags the sticker and C keeps being ignored. I considered starting a new pinch between B and C at that moment. I decided against it, because it would mean a second set of rules about when pinches start. As things stand, a pinch starts only when the count reaches two, which the existing comment already states. If C then lifts too and B is the only finger left, the next finger to land brings the count to two again. In that case ACTION_POINTER_DOWN starts a fresh pinch between B and the new finger, because findPointerIndex(activePointerId) finds B.

The drag branch now measures from the active finger's index, not from index 0. Without that, a drag handed over to a finger that is not at index 0 would follow the wrong finger. The 8-pixel threshold is unchanged: moves of 5 and 4 still give 9 and count as a drag. I let moved update in every drag, even one that follows a pinch. That cannot change what is reported, because zoomed outranks moved on finger up. The comment that moved stays set until the next first finger down is still true.

ACTION_CANCEL is the last gap. A parent that steals the gesture sends a cancel, not an up. Today the cancel matches no case, so the sticker stays wherever the last move left it and no listener call ever comes. Callers probably rely on onStickerDragFinished and onStickerZoomFinished to know a sticker changed. A silent half-move therefore leaves them out of step with the screen. One option is to report a finish on cancel. I prefer to undo the gesture: the user never lifted a finger, so nothing was decided. ACTION_DOWN therefore also copies the matrix into a startMatrix. ACTION_CANCEL copies it back, clears pinching and redraws. The selection stays, and it reports nothing.

The helpers distance and angle change from fixed indices 0 and 1 to two explicit indices. They are private and static, so no caller outside the class is affected. The pinch midpoint is computed from the same two indices. The order of the pair stays the same for the whole pinch, with the active finger first, so the angle difference measured against downAngle is consistent.

Some edge cases need guarding. findPointerIndex returns -1 for an id that is not in the event. The drag finger and the pinch partner are always fingers that are down, but ACTION_MOVE still skips the event when the active index is negative, rather than letting getX throw. During a pinch both ids are down, because leaving the pinch clears pinching in the same event. In ACTION_POINTER_UP with no pinch running, the lifted finger is the active one and at least one other finger is still down, since this is a pointer-up and not the last up. So the other index, 0 or 1, is a real finger. None of the public methods change: the add methods, replace, removeCurrentSticker, setLocked and setConstrained behave as before. The interception rule is untouched too. keepInside still runs after each move when constrained is set, including during the drag that follows a pinch.

The file's header comment says the matrix is rebuilt from a snapshot taken when a finger lands. That is no longer the whole story, so I reword it to cover the lift of a pinch finger, the tracking by id and the undo on cancel. The downMatrix comment says the snapshot comes from the start of the gesture or of the second finger; I extend it to a pinch finger leaving. The comment on moved and zoomed gains pinching, and it explains that zoomed stays set after the pinch ends.

A test should send these sequences in order: down, pointer-down, moves that spread the fingers from 100 to 150 apart, pointer-up for the second finger, a move of the first finger by 10 to the right, and up. It should then check that the matrix keeps scale 1.5 and is shifted by 10, and that only onStickerZoomFinished fired. A second test should lift the first finger instead and check that the drag follows the finger that was at index 1. A third should land and lift a third finger during a pinch and check that the scale does not jump. A cancel test should check that the matrix equals what it was at the first down and that no callback fired.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of stickers over the child views and turns touches that start on a sticker into
  * selection, drag, or two-finger scale and rotate. onInterceptTouchEvent decides per gesture
- * whether the stickers take it. onTouchEvent rebuilds the current sticker's matrix from a snapshot
- * taken when a finger lands, and dispatchDraw paints the result with a border around the current
- * sticker. List order is stacking order: later stickers are drawn on top and hit first. The add
+ * whether the stickers take it. onTouchEvent follows fingers by id and rebuilds the current
+ * sticker's matrix from a snapshot taken when a finger lands or a pinch finger lifts, so a pinch
+ * can hand over to a drag; a cancelled gesture puts the sticker back. dispatchDraw paints the
+ * result with a border around the current sticker. List order is stacking order: later stickers
+ * are drawn on top and hit first. The add
  * methods place stickers from the view's size, so they expect a laid-out view.
  */
 package zenbetix.style.cake.make.newStickerLib;
@@ -49,10 +51,15 @@
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix as it was when the gesture or its second finger began. Every
-     * move rebuilds from it, so changes do not pile up between events.
+     * The current sticker's matrix as it was when the gesture or its second finger began, or when
+     * a pinch finger lifted. Every move rebuilds from it, so changes do not pile up between events.
      */
     private final Matrix downMatrix = new Matrix();
+    /**
+     * The current sticker's matrix as it was when the first finger landed. A cancelled gesture
+     * puts it back.
+     */
+    private final Matrix startMatrix = new Matrix();
     private Sticker currentSticker;
     private OnStickerOperationListener onStickerOperationListener;
     private boolean locked;
@@ -62,10 +69,16 @@
     private boolean constrained;
     private float downX, downY, downDistance, downAngle;
     /**
-     * moved marks a drag past the tap threshold and zoomed a two-finger gesture. Finger up decides
-     * what to report from these two.
-     */
-    private boolean moved, zoomed;
+     * Ids of the finger that drags and, during a pinch, of the second pinch finger. Ids stay with
+     * their fingers when others lift, where indices shift.
+     */
+    private int activePointerId, secondPointerId;
+    /**
+     * moved marks a drag past the tap threshold and zoomed a two-finger gesture at any point;
+     * zoomed stays set after the pinch ends. Finger up decides what to report from these two.
+     * pinching is set only while the pinch fingers are both down.
+     */
+    private boolean moved, zoomed, pinching;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,40 +195,78 @@
                     // not claimed.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downMatrix.set(currentSticker.getMatrix());
-                moved = zoomed = false;
+                startMatrix.set(downMatrix);
+                moved = zoomed = pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch. The snapshot is retaken so any drag done
                 // so far becomes the starting point.
                 if (currentSticker != null && event.getPointerCount() == 2) {
-                    downDistance = distance(event);
-                    downAngle = angle(event);
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(newIndex);
+                    downDistance = distance(event, firstIndex, newIndex);
+                    downAngle = angle(event, firstIndex, newIndex);
                     downMatrix.set(currentSticker.getMatrix());
-                    zoomed = true;
-                }
+                    zoomed = pinching = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentSticker == null) {
+                    break;
+                }
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Fingers outside the gesture come and go without effect.
+                if (upId != activePointerId && !(pinching && upId == secondPointerId)) {
+                    break;
+                }
+                // A pinch hands over to its other finger; a lone drag finger hands over to any
+                // finger still down. The snapshot is retaken so the pinch result is kept.
+                int keepId;
+                if (pinching) {
+                    keepId = upId == activePointerId ? secondPointerId : activePointerId;
+                } else {
+                    keepId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int keepIndex = event.findPointerIndex(keepId);
+                activePointerId = keepId;
+                downX = event.getX(keepIndex);
+                downY = event.getY(keepIndex);
+                downMatrix.set(currentSticker.getMatrix());
+                pinching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) {
                     break;
                 }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
                 Matrix matrix = currentSticker.getMatrix();
                 matrix.set(downMatrix);
-                if (zoomed && event.getPointerCount() >= 2) {
+                if (pinching) {
                     // Scale is the ratio of finger distances and rotation the change in their
                     // angle, both about the fingers' midpoint: fingers 100 apart that spread to
                     // 150 give scale 1.5.
-                    float scale = distance(event) / downDistance;
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    float scale = distance(event, activeIndex, secondIndex) / downDistance;
+                    float midX = (event.getX(activeIndex) + event.getX(secondIndex)) / 2;
+                    float midY = (event.getY(activeIndex) + event.getY(secondIndex)) / 2;
                     matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - downAngle, midX, midY);
-                } else if (!zoomed) {
+                    matrix.postRotate(angle(event, activeIndex, secondIndex) - downAngle, midX, midY);
+                } else {
                     // A summed x and y distance over 8 pixels counts as a drag: moves of 5 and 4
-                    // give 9. Once set, it stays set until the next first finger down.
-                    moved |= Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 8;
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // give 9. Once set, it stays set until the next first finger down. A drag that
+                    // follows a pinch moves the sticker as the pinch left it.
+                    float dx = event.getX(activeIndex) - downX, dy = event.getY(activeIndex) - downY;
+                    moved |= Math.abs(dx) + Math.abs(dy) > 8;
+                    matrix.postTranslate(dx, dy);
                 }
                 if (constrained) {
                     keepInside(matrix);
@@ -236,6 +287,15 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before any finger up, so nothing is reported and the
+                // sticker goes back to where it was when the first finger landed.
+                if (currentSticker != null) {
+                    currentSticker.getMatrix().set(startMatrix);
+                }
+                pinching = false;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -251,11 +311,11 @@
         matrix.postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 }
